When Alipay returns a JSON object in the result field, parseResult strips every brace from it, so the nested structure is lost and the payload can no longer be read as JSON. The result field should keep the braces that belong to its content and lose only the pair that encloses it. Status, memo and plain payloads should come out exactly as they do today.

parseResult removes every opening and closing brace from the whole Alipay string before it looks for any field. That is a convenient way to drop the wrapper around each value, and it is harmless for a status like 9000 or an empty memo. It is wrong for the result field as soon as the content has braces of its own, because the wrapper and the content use the same characters and the blanket replacement cannot tell them apart.

Take resultStatus={9000};memo={};result={{"a":{"b":"1"}}}. Under the present lines the payload becomes "a":"b":"1" before the quotes are escaped, and nobody can rebuild the object from that. With the new lines only the enclosing pair goes, so it is {"a":{"b":"1"}}, and after escaping it reads {\"a\":{\"b\":\"1\"}}. For the plain example, result={x}, both versions give x, with status 9000 and an empty memo.

The damage comes from the order of the steps: the string is flattened first and split afterwards. I therefore read the result field from the untouched input and peel one pair of braces off that value. Status and memo still come from a flattened copy, with the same markers as now. I considered peeling all three fields the same way, but memo ends at a semicolon, so a memo like {{a};b} would be cut before its last closing brace and would start to show a stray opening one. Those two fields gain nothing from the change, so I leave their reading alone.

The peeling needs a rule for values that are not neatly enclosed. If the value starts with an opening brace and ends with a closing one, exactly those two characters go. Otherwise, for example x without braces or {x}; with a trailing semicolon, I fall back to removing all braces, which gives x and x; as today. An object sent without a wrapper, such as result={"a":"1"}, is indistinguishable from a wrapped plain value, so it still loses its outer pair, again as today. The check looks only at the two ends and does not match pairs, so {a}{b} would turn from ab into a}{b; I accept that for a field that is read to the end of the string and is meant to have one wrapper.

AliPayTask calls parseResult with the raw string and keeps the same signature. The quote escaping stays as it is, so whatever the task does with the escaped text should probably work unchanged, but it is worth checking that nothing there relies on braces being absent. Tests should pin the nested example, the plain x example, a value without braces, the trailing semicolon case, and null for null or empty input. The comment on the method has to change too, since it says that braces are stripped first.

@@ -18,20 +18,22 @@
 
 public class AliPayChannel extends PayService {
     /**
-     * Returns null for a null or empty input. Braces are stripped first, so
-     * "resultStatus={9000};memo={};result={x}" yields resultStatus "9000" and memo "". The result
-     * field is read with a null end marker because it is the last field.
+     * Returns null for a null or empty input. "resultStatus={9000};memo={};result={x}" yields
+     * resultStatus "9000", memo "" and result "x". All braces are stripped from resultStatus and
+     * memo. The result field may hold a JSON object, so it loses only its enclosing pair. It is
+     * read with a null end marker because it is the last field.
      */
     public static AliPayResult parseResult(String result) {
         AliPayResult payResult = null;
 
         if (!TextUtils.isEmpty(result)) {
             payResult = new AliPayResult();
-            result = result.replace("{", "");
-            result = result.replace("}", "");
-            payResult.resultStatus = SubstringExtractor.substringBetween(result, "resultStatus=", ";");
-            payResult.memo = SubstringExtractor.substringBetween(result, "memo=", ";");
-            payResult.result = SubstringExtractor.substringBetween(result, "result=", null);
+            String fields = result.replace("{", "").replace("}", "");
+            payResult.resultStatus = SubstringExtractor.substringBetween(fields, "resultStatus=", ";");
+            payResult.memo = SubstringExtractor.substringBetween(fields, "memo=", ";");
+            // Read from the untouched string so that braces inside the payload survive.
+            payResult.result = unwrapPayload(
+                    SubstringExtractor.substringBetween(result, "result=", null));
             // Double quotes in the result field are escaped with a backslash.
             payResult.result = payResult.result.replace("\"", "\\\"");
         }
@@ -74,4 +76,15 @@
         new Thread(new AliPayTask(this, activity, order)).start();
     }
 
+    /**
+     * Removes the one pair of braces that encloses the payload and keeps any braces inside it.
+     * A payload that is not enclosed in a pair has all its braces removed.
+     */
+    private static String unwrapPayload(String payload) {
+        if (payload.startsWith("{") && payload.endsWith("}")) {
+            return payload.substring(1, payload.length() - 1);
+        }
+        return payload.replace("{", "").replace("}", "");
+    }
+
 }
